The provider always builds its database under the fixed name "db_biathlon". Code that needs a separate database, such as an instrumented test or a demo mode, therefore has to work on the user's real one. Let whoever creates the provider choose the database name, with "db_biathlon" remaining the default so that existing Java and Kotlin callers behave as before. Reject a blank name when the provider is created, and also reject a different name given for index 0, where it would have no effect.

In the index 1 branch, `get` passes the literal "db_biathlon" to `i9.C_2.s`, together with the application context and `BiathlonDatabase::class.java`. The constructor takes only `holder` and `index`, so nothing a caller supplies can influence that name. Any provider created with index 1 on the same application context opens the same database. That is right for the running app, but awkward for a test or a demo mode that wants its own data.

The name belongs in the constructor, next to `index`, because `get` takes no arguments and its signature comes from `G8.c_2<Any>`. I considered a third index for a second database, but that would fix one more name in the class and still leave the caller without a choice. It would also change the rule that any index other than 0 or 1 throws `AssertionError`. Reading the name from `holder` would mean changing `AppScopeComponent`, which has no need to know about it. A third constructor parameter, `databaseName`, with a default value is the smallest option.

The component that wires this class is Java and calls `new DatabaseProvider(this, 1)` and `new DatabaseProvider(this, 0)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. Both calls then compile as they stand and get "db_biathlon" as the name. The order and names of `holder` and `index` stay the same, so Kotlin callers that use named arguments are unaffected too.

With the present lines, index 1 always gives `i9.C_2.s` the string "db_biathlon". With the new lines, `DatabaseProvider(holder, 1)` still passes "db_biathlon", while `DatabaseProvider(holder, 1, "db_demo")` passes "db_demo". Only the name differs. The migrations and the value assigned to `r` do not depend on it, so a separately named database is configured exactly like the default one. I state that in a comment at the call, because a reader might otherwise expect a custom name to skip some of that setup.

Index 0 needs more care. That branch takes its database from `holder.dataProvider`, so a name given there could never reach the builder. Ignoring it silently would be the worst outcome: a test could believe it has a DAO on a scratch database while it writes to the real one. The constructor therefore throws `IllegalArgumentException` when index 0 comes with any name other than the default. Passing the default explicitly is harmless and stays allowed. A blank name is refused in the same place, for every index, so the mistake shows up where the provider is created and not later, when `get` first runs.

An index such as 2 keeps its present behaviour. Construction with the default name succeeds, and `get` throws `AssertionError` carrying that index. I do not move that check into the constructor, since it is a separate matter and would change when callers see the failure. The default name becomes a public constant, `DEFAULT_DATABASE_NAME`, because the parameter default and the index 0 check both need it. Its comment warns against changing the value, as installed apps probably already hold data under that name.

A test should pin down that the two-argument constructor leaves `databaseName` equal to "db_biathlon", and that index 1 with "db_demo" keeps that name and opens a database separate from the default. It should also check that " " is refused, that index 0 with "db_demo" is refused, and that index 0 with "db_biathlon" is accepted. The checks on the constructor only need a `holder`, while opening a database needs a real application context and so probably an instrumented test.

@@ -1,8 +1,12 @@
 /*
  * Supplies either the DAO or the database itself from get, depending on index. Index 0 asks
  * holder.dataProvider for a BiathlonDatabase and returns its biathlonDao, while index 1 builds the
- * database named "db_biathlon" from the application context. Any other index throws
+ * database named databaseName from the application context. Any other index throws
  * AssertionError, so instances must be created with 0 or 1.
+ *
+ * databaseName is optional and defaults to "db_biathlon". Another name gives index 1 a separate
+ * database, for example for a test or a demo mode. The constructor rejects a blank name, and any
+ * name but the default for index 0, with IllegalArgumentException.
  */
 package app.inject
 
@@ -10,8 +14,21 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dao.Migrations
 
-class DatabaseProvider(@JvmField val holder: AppScopeComponent, @JvmField val index: Int) :
-    G8.c_2<Any> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DatabaseProvider @JvmOverloads constructor(
+    @JvmField val holder: AppScopeComponent,
+    @JvmField val index: Int,
+    @JvmField val databaseName: String = DEFAULT_DATABASE_NAME
+) : G8.c_2<Any> {
+    init {
+        require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+        // Index 0 takes its database from holder.dataProvider, so another name given there would
+        // be silently ignored.
+        require(index != 0 || databaseName == DEFAULT_DATABASE_NAME) {
+            "databaseName has no effect for index 0: $databaseName"
+        }
+    }
+
     override fun get(): Any  {
         when (this.index) {
             0 -> {
@@ -26,7 +43,9 @@
                 // than a null result.
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(this.holder.module)
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                val helper = i9.C_2.s(context, "db_biathlon", BiathlonDatabase::class.java)
+                // Only the name varies: the migrations and r below are the same for every
+                // databaseName.
+                val helper = i9.C_2.s(context, this.databaseName, BiathlonDatabase::class.java)
                 // All 67 migrations are passed in ascending order, migration1 through migration67;
                 // any migration left out of this list is not passed.
                 helper.a(Migrations.migration1, Migrations.migration2, Migrations.migration3, Migrations.migration4,
@@ -56,4 +75,10 @@
             else -> throw AssertionError(this.index)
         }
     }
+
+    companion object {
+        // Installed apps keep their data under this name, so changing it would leave that data
+        // behind.
+        const val DEFAULT_DATABASE_NAME = "db_biathlon"
+    }
 }
